The check that decides whether the avatar is hidden always looks 168 units along the route, and nothing outside the renderer can change that. In dense areas or with a close camera, this reports the avatar as blocked because of something still far off. We want the owner of the renderer to be able to choose a shorter look-ahead distance, also while a trip is being drawn. The blocked state should follow the new distance from the next drawn frame and clear correspondingly sooner. Without such a choice, blocked reporting must stay exactly as it is today.

The distance the blocked check looks ahead is baked into the renderer. The start of each batch of checks is `168.0D` minus the distance travelled since the last check, steps are `BLOCK_CHECK_STEP` (6) apart, and at most `MAX_BLOCK_BITS` (28) of them run in one frame. Since 28 times 6 is 168, the three numbers are really one setting written twice, and there is no way to ask for a shorter reach.

The results go into `blockBits`, newest in bit 0, and `blocked` is simply `blockBits != 0`. So the look-ahead shows up in two ways: where the newest check is placed, and how long a hit counts. A hit stays until it has been shifted out of a 32-bit int, which is 32 checks or 192 units of travel. For a hit found 162 units ahead, that means it clears about 30 units after the avatar passes the spot.

That second effect is why replacing 168 with a variable is not enough. With a look-ahead of 60, a hit found 54 units ahead would still linger for 192 units, about 138 past the obstacle, and the shorter setting would hardly shorten the blocked state. The number of bits that count has to shrink with the distance. I keep the four steps of margin that the present layout has (32 bits against 28 checks), so the mask is `-1 >>> (MAX_BLOCK_BITS - lookAheadSteps)`. At 28 steps it is all ones, which is today's test. At 10 steps it keeps 14 bits, so the hit at 54 clears after 84 units, again about 30 past the spot.

I store the setting as a number of steps rather than as a raw distance, because both the cap and the mask need a step count. The new `setBlockLookAhead` takes a distance, rounds it down to whole steps and clamps it to between 1 and 28. A request for 100 therefore becomes 16 steps, or 96 units. The upper limit stays at 168 because a longer reach would not fit in the register with its margin. Widening `blockBits` to a long would allow more, but the need is for a shorter reach, and each further step costs another `ecmIsAvatarBlocked` call when a full set runs.

With values: say `lastDistance` is 488 and `currentLength` is 500. The present lines compute a start of 156 and two checks, at 156 and 162. With the default setting the new lines give the same, since `28 * 6.0F` is exactly 168. With 60 chosen, the start is 48 and the checks land at 48 and 54. If the avatar advances 72 in one go at that setting, there are 12 steps against a cap of 10, so `blockBits` shifts by 2 and ten checks run from 0 to 54. That is the same catch-up rule as today, scaled down.

Changing the distance during a trip needs care, because the recorded bits belong to the old reach. Shifting them to line up would work for shortening but not for lengthening, where the stretch between the old and new reach has never been checked. I prefer one rule for both: when the setting differs from the one the register was filled with, clear `blockBits` and set `lastDistance` to minus the maximum look-ahead, the device `loadRouteSpline` already uses. The advance then exceeds any allowed reach, the start clamps to 0, and a full set runs in that same frame. The price is that hits already behind the avatar are forgotten at the switch, which seems fine for a deliberate change.

The caller that owns the renderer may well live on a different thread from the one drawing, so the setter should not touch `blockBits` or `lastDistance` itself. It only writes a volatile step count. `render` reads it once into a local, compares it with `checkedLookAheadSteps` and does the reset, so a single frame never mixes two distances.

`loadRouteSpline` can go on assuming the longest reach. At `currentLength` 0 its advance of 168 gives 28 steps, and with 10 steps configured the cap turns that into a shift of 18 and ten checks from 0. I only express the value through the shared constant and correct its comment, which promises 28 checks. The comment on `blockBits` also needs mending, as not every set bit counts any more.

One quirk stays: Java takes an int shift count modulo 32, so a jump that skips 32 or more steps shifts by less than it should. That holds today and at any setting, and it deserves its own fix. The reset on a changed distance avoids it by zeroing the register first.

A test with a stubbed manager should pin down three things: that without a call to the setter the check distances and the arg2 values sent are unchanged, that 60 yields checks at 48 and 54 for an advance of 12 and a single hit clears after 14 later checks, and that a switch in the middle of a trip runs a full set from 0 in the next frame. It should also cover the clamping, with 0 giving one step and 1000 giving 28.

@@ -58,8 +58,9 @@
     private TileAppendHandler loadHandler;
     private boolean blocked = false;
     /**
-     * Shift register of blocked-check results with the newest in bit 0; any set bit marks the
-     * avatar blocked, and a result clears only after later checks shift it past bit 31.
+     * Shift register of blocked-check results with the newest in bit 0. The low
+     * checkedLookAheadSteps + 4 bits count: any of them set marks the avatar blocked, and a result
+     * clears once later checks shift it past them (past bit 31 at the default look-ahead).
      */
     private int blockBits = 0;
     /**
@@ -75,6 +76,20 @@
     private boolean refreshPending = true;
     private static final float BLOCK_CHECK_STEP = 6.0F;
     private static final int MAX_BLOCK_BITS = 28;
+    /**
+     * Longest distance ahead of the avatar that the block checks can cover, 168; also the default.
+     */
+    private static final double MAX_BLOCK_LOOK_AHEAD = MAX_BLOCK_BITS * BLOCK_CHECK_STEP;
+
+    /**
+     * Requested look-ahead in check steps, from 1 to MAX_BLOCK_BITS; volatile because
+     * setBlockLookAhead may run on another thread than render.
+     */
+    private volatile int blockLookAheadSteps = MAX_BLOCK_BITS;
+    /**
+     * The look-ahead that blockBits was filled with; only render touches it.
+     */
+    private int checkedLookAheadSteps = MAX_BLOCK_BITS;
 
     private boolean debugDump = false;
     FileWriter dumpWriter = null;
@@ -91,11 +106,11 @@
 
     /**
      * Setting lastDistance to -168 makes the next render see an advance of currentLength + 168: at
-     * currentLength 0 that gives 28 block checks starting at distance 0, and refreshPending forces
-     * a blocking tile refresh.
+     * currentLength 0 that gives a full set of block checks starting at distance 0, 28 of them
+     * unless a shorter look-ahead is set, and refreshPending forces a blocking tile refresh.
      */
     private void loadRouteSpline(byte[][] spineData) {
-        this.lastDistance = -168.0D;
+        this.lastDistance = -MAX_BLOCK_LOOK_AHEAD;
         this.refreshPending = true;
         this.manager.ecmRemoveRouteSpline();
         this.manager.ecmLoadRouteSpline(spineData);
@@ -306,6 +321,16 @@
 
     private float[] getViewState() {
         return this.mapView.enhancedParams.values;
+    }
+
+    /**
+     * Sets how far ahead of the avatar the block checks reach. The distance is rounded down to
+     * whole steps of 6 and kept between 6 and 168, so 100 becomes 96. The next render applies it
+     * with a full set of checks.
+     */
+    void setBlockLookAhead(float distance) {
+        int steps = (int) (distance / BLOCK_CHECK_STEP);
+        this.blockLookAheadSteps = Math.max(1, Math.min(MAX_BLOCK_BITS, steps));
     }
 
     void initEngine() {
@@ -530,21 +555,32 @@
                             }
                         }
 
-                        // Checks cover the span just travelled, ending near distance 168: an
-                        // advance of 12 gives start 156 and two checks, at 156 and 162.
-                        double startDistance = 168.0D - (currentLength - this.lastDistance);
+                        // Results recorded for another look-ahead do not line up with the new one,
+                        // so a change drops them and runs a full set of checks.
+                        int lookAheadSteps = this.blockLookAheadSteps;
+                        if (lookAheadSteps != this.checkedLookAheadSteps) {
+                            this.checkedLookAheadSteps = lookAheadSteps;
+                            this.blockBits = 0;
+                            this.lastDistance = -MAX_BLOCK_LOOK_AHEAD;
+                        }
+
+                        // Checks cover the span just travelled, ending near the look-ahead
+                        // distance: at 168 an advance of 12 gives start 156 and two checks, at 156
+                        // and 162.
+                        double startDistance = lookAheadSteps * BLOCK_CHECK_STEP - (currentLength - this.lastDistance);
                         if (startDistance < 0.0D) {
                             startDistance = 0.0D;
                         }
 
                         // Each bit of blockBits records whether the avatar was blocked at one check step.
                         int checkCount = (int) ((currentLength - this.lastDistance) / BLOCK_CHECK_STEP);
-                        // Caps the checks at 28 and shifts out the skipped steps: an advance of
-                        // 180 gives 30 steps, so blockBits shifts by 2, then 28 checks follow.
-                        if (checkCount > MAX_BLOCK_BITS) {
-
-                            this.blockBits <<= checkCount - MAX_BLOCK_BITS;
-                            checkCount = MAX_BLOCK_BITS;
+                        // Caps the checks at the look-ahead and shifts out the skipped steps: with
+                        // 28 steps an advance of 180 gives 30, so blockBits shifts by 2, then 28
+                        // checks follow.
+                        if (checkCount > lookAheadSteps) {
+
+                            this.blockBits <<= checkCount - lookAheadSteps;
+                            checkCount = lookAheadSteps;
                         }
                         for (int i = 0; i < checkCount; ++i) {
                             this.blockBits <<= 1;
@@ -557,7 +593,10 @@
                         if (checkCount > 0) {
                             this.lastDistance = currentLength;
                         }
-                        this.blocked = (this.blockBits != 0);
+                        // Only the look-ahead steps and the four before them count; at 28 steps
+                        // the mask covers all 32 bits.
+                        int blockMask = -1 >>> (MAX_BLOCK_BITS - lookAheadSteps);
+                        this.blocked = ((this.blockBits & blockMask) != 0);
                         if (this.blocked) {
                             // Reports arg2 0 when blocked and 1 when clear, then always sends arg2
                             // 3 afterwards.
